The numeric IDs of the RatioNodeCxn attributes exist only as positions in a list of names, so a reader has to count entries, and inserting a name in the middle silently renumbers what follows. If a name has no matching field, the class prints a stack trace and carries on with a partly empty table, handing out null later. Please give callers each attribute's ID by name, make a bad mapping stop the class from loading, and have a lookup with an unknown ID say which IDs are valid, still as an ArrayIndexOutOfBoundsException. The existing IDs 1 to 5 must not change.

The record is read and written through attribute IDs: getField takes a 1-based number and returns the reflective Field for it. Those numbers are written down for no attribute except CurrentIndex, whose 5 appears in a comment in getField. They fall out of the order of the strings in arrayNames, where "ID" comes first and "CurrentIndex" fifth, and a comment asks the next person to append at the end. That comment is the only thing protecting the numbering.

The comments on the fields do not help. m_OrderNum is annotated with "attribute ID = OrderNum", which repeats its name, and m_PredID only says it is an OID. To learn that OrderNum is 4, I have to find the string list and count. The same goes for any code that wants to address one attribute: it has to carry a bare literal.

The second weakness is what happens when the mapping is wrong. The loop fills g_arrayField one name at a time inside a try, and the catch for NoSuchFieldException prints a stack trace and lets the static block finish. Suppose m_SuccID is renamed and its string is forgotten. Indexes 0 and 1 are filled, the lookup of the third name throws, and indexes 2, 3 and 4 stay null. getField(3) then returns null, but so does getField(5), although m_CurrentIndex is perfectly fine. Whoever uses that Field probably gets a NullPointerException far away from the cause.

So I want the ID to be something stated, and the table to be either complete or unusable. I give each attribute a public constant: ATTR_ID is 1, ATTR_PredID 2, ATTR_SuccID 3, ATTR_OrderNum 4 and ATTR_CurrentIndex 5. These are exactly the numbers the list order yields today. That matters, because the IDs probably correspond to the schema the persistence layer works with, so shifting any of them could mean reading one column into another field.

The static block then states the pairing of ID and name explicitly, one registerField call per attribute, and the slot is computed from the ID. The order of the calls stops mattering. If someone puts a call for a new attribute between PredID and SuccID, SuccID still lands at index 2, because its constant says 3. With the string list, the same insertion moves SuccID to 4, OrderNum to 5 and CurrentIndex to 6 without a word.

I considered keeping the list and only adding constants beside it. That gives two sources for the same numbers, and nothing would notice if they drifted apart. An enum holding name and ID would also work, but getField receives an int, so I would still need an array or a search behind it, and the file's plain static style would gain a type for little benefit. Constants feeding the existing array are the smallest thing that leaves one source of truth.

Explicit IDs bring their own mistakes, so registerField and the static block have to catch them. Two attributes given the same number would overwrite each other, so a slot that is already taken raises an IllegalStateException naming both fields. A number nobody registers would leave a null, so after the registrations a loop checks every slot. An ID beyond the table size fails on the array access itself, again while the class is loading. The size comes from ATTRIBUTE_COUNT, defined as the highest ID, so whoever adds a sixth attribute has to move it along.

For a missing field, registerField wraps the NoSuchFieldException in an IllegalStateException that names the attribute and keeps the cause. Thrown from a static initializer, it reaches the first user of the class as an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is deliberately harsher than a printed stack trace. The old comment already says this should never be thrown, and a record whose fields cannot be addressed reliably should not be exchanging data with a database at all.

This strictness does put weight on the first entry. m_ID is not among the fields declared next to m_PredID and m_SuccID, so it probably comes from the AArisRecord base class. Class.getField finds inherited public fields, so the lookup should succeed just as it has to today, but it is worth confirming that m_ID really is public there. If it were not, the present code would leave the whole table null, whereas the new code would refuse to load.

The lookup for unknown IDs is a smaller matter. Today getField(6) goes to index 5 of a five-element array and getField(0) goes to index -1, and both end in an ArrayIndexOutOfBoundsException that speaks of an index, not of an attribute. With the range check, getField(6) throws the same exception type with the text "RatioNodeCxn has no attribute with ID 6; valid IDs are 1 to 5". I keep the type on purpose: if some caller catches it while probing for the last attribute, that still works. For valid IDs nothing differs, and getField(5) still reads index 4 and returns the Field of m_CurrentIndex.

The constants are public because the need is partly on the caller's side. Code that addresses an attribute by number can then write ATTR_OrderNum rather than 4. They spell the attribute names exactly as the table does, so a search for PredID finds the constant, the field and the accessors together. ATTRIBUTE_COUNT stays private, since it is only there to size and check the table.

The documentation has to follow. The field comments should point to the constants, the class comment should say that every attribute has a fixed ID, and each getter's description should link to the ID of the attribute it returns. The advice about appending to the end of the list becomes false once order carries no meaning, so its place is taken by the rule that matters: an assigned ID is never changed, and a new attribute takes the next free number. The getters themselves return what they return now.

A test should pin the numbers literally, comparing the five constants with 1 to 5, because a test written in terms of the constants would follow any accidental renumbering. From the same package, or through a small subclass, it can call getField for 1 to 5 and check the names m_ID, m_PredID, m_SuccID, m_OrderNum and m_CurrentIndex. It should also check that 0 and 6 raise ArrayIndexOutOfBoundsException and that the message carries the rejected ID. The failures during loading are hard to provoke without a deliberately broken class, so I would leave those to review.

@@ -10,44 +10,71 @@
 
 /**
  * TRatioNodeCxn is the default translation for database table RatioNodeCxn
+ * <p>
+ * Every attribute has a fixed, 1-based ID, which is named by one of the ATTR_ constants.
  */
 public class ARatioNodeCxnRec extends com.quadetro.aris.server.dlcustom.AArisRecord implements IRatioNodeCxnRec {
+	// Attribute IDs of table RatioNodeCxn. An assigned ID is never changed; a new attribute
+	// takes the next free number.
+	public static final int ATTR_ID = 1;
+	public static final int ATTR_PredID = 2;
+	public static final int ATTR_SuccID = 3;
+	public static final int ATTR_OrderNum = 4;
+	public static final int ATTR_CurrentIndex = 5;
+
+	// Highest attribute ID; IDs run from 1 up to this number without gaps
+	private static final int ATTRIBUTE_COUNT = ATTR_CurrentIndex;
+
 	/**
 	 * PredID and SuccID are separate OIDs; the setters do not check that they differ.
 	 */
-	public IDLOID m_PredID; // OID
-	public IDLOID m_SuccID; // OID
-	public short m_OrderNum; // attribute ID = OrderNum
-	public int m_CurrentIndex; // attribute ID = CurrentIndex
+	public IDLOID m_PredID; // OID, attribute ID = ATTR_PredID
+	public IDLOID m_SuccID; // OID, attribute ID = ATTR_SuccID
+	public short m_OrderNum; // attribute ID = ATTR_OrderNum
+	public int m_CurrentIndex; // attribute ID = ATTR_CurrentIndex
 
-	// Initialize array of fields
-	private static Field[] g_arrayField = null;
+	// Array of fields; the field of an attribute is stored at index ID - 1
+	private static final Field[] g_arrayField = new Field[ATTRIBUTE_COUNT];
 	static {
+		// The order of these calls has no meaning, only the IDs count.
+		registerField(ATTR_ID, "ID");
+		registerField(ATTR_PredID, "PredID");
+		registerField(ATTR_SuccID, "SuccID");
+		registerField(ATTR_OrderNum, "OrderNum");
+		registerField(ATTR_CurrentIndex, "CurrentIndex");
+		for (int i = 0; i < g_arrayField.length; i++) {
+			if (g_arrayField[i] == null)
+				throw new IllegalStateException("RatioNodeCxn attribute ID " + (i + 1) + " has no field");
+		}
+	}
+
+	/**
+	 * Assigns the public field of an attribute to its ID.
+	 * A wrong mapping is fatal and keeps the class from loading.
+	 */
+	private static void registerField(int p_nID, String p_sName) {
+		Field fieldPresent = g_arrayField[p_nID - 1];
+		if (fieldPresent != null)
+			throw new IllegalStateException("RatioNodeCxn attribute ID " + p_nID + " is used by both "
+					+ fieldPresent.getName() + " and m_" + p_sName);
 		try {
-			// Attribute IDs 1 to 5 follow this order; a new name appended at the end keeps
-			// existing IDs stable.
-			String[] arrayNames = new String[] {	"ID",
-													"PredID",
-													"SuccID",
-													"OrderNum",
-													"CurrentIndex",
-										};
-			g_arrayField = new Field[arrayNames.length];
-			for (int i = 0; i < arrayNames.length; i++)
-				g_arrayField[i] = ARatioNodeCxnRec.class.getField("m_" + arrayNames[i]);
+			g_arrayField[p_nID - 1] = ARatioNodeCxnRec.class.getField("m_" + p_sName);
 		} catch (NoSuchFieldException e_Fatal) {
-			e_Fatal.printStackTrace(); // should never be thrown - stack to out!
+			throw new IllegalStateException("RatioNodeCxn attribute " + p_sName + " has no public field", e_Fatal);
 		}
 	}
 
 	/**
 	 * Returns field descriptor that accesses the field ID
-	 * (note IDs are 1-based!)
+	 * (note IDs are 1-based, see the ATTR_ constants!)
+	 * @throws ArrayIndexOutOfBoundsException if the table has no attribute with this ID
 	 * @see AArisRecord#getField(int)
 	 */
 	@Override
 	protected Field getField(int p_nID) {
-		// getField(5) returns index 4, which is m_CurrentIndex.
+		if (p_nID < 1 || p_nID > ATTRIBUTE_COUNT)
+			throw new ArrayIndexOutOfBoundsException("RatioNodeCxn has no attribute with ID " + p_nID
+					+ "; valid IDs are 1 to " + ATTRIBUTE_COUNT);
 		return g_arrayField[p_nID - 1];
 	}
 
@@ -64,7 +91,7 @@
 	}
 
 	/**
-	 * Returns the value of attribute RatioNodeCxn.PredID
+	 * Returns the value of attribute RatioNodeCxn.PredID (ID {@link #ATTR_PredID})
 	 */
 	public IOID getPredID() {
 		return ADLOIDConversion.toARIS(m_PredID);
@@ -78,7 +105,7 @@
 	}
 
 	/**
-	 * Returns the value of attribute RatioNodeCxn.SuccID
+	 * Returns the value of attribute RatioNodeCxn.SuccID (ID {@link #ATTR_SuccID})
 	 */
 	public IOID getSuccID() {
 		return ADLOIDConversion.toARIS(m_SuccID);
@@ -92,7 +119,7 @@
 	}
 
 	/**
-	 * Returns the value of attribute RatioNodeCxn.OrderNum
+	 * Returns the value of attribute RatioNodeCxn.OrderNum (ID {@link #ATTR_OrderNum})
 	 */
 	public short getOrderNum() {
 		return m_OrderNum;
@@ -108,7 +135,7 @@
 	}
 
 	/**
-	 * Returns the value of attribute RatioNodeCxn.CurrentIndex
+	 * Returns the value of attribute RatioNodeCxn.CurrentIndex (ID {@link #ATTR_CurrentIndex})
 	 */
 	public int getCurrentIndex() {
 		return m_CurrentIndex;
